My Bookings loses its place whenever the screen is recreated, for example on rotation. If I am on the History tab and scrolled down, the rebuilt screen comes back on whatever tab the presenter starts with, scrolled to the top. Then I have to switch tabs and scroll again.

The screen should come back on the tab that was selected. The list should return to the row that was at the top, or to the last row if the list is now shorter. A tab the user taps after the rebuild should still win over the remembered position.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `init()`. `init` wires the buttons and the list, builds a fresh `MyBookingPresenter` and hands it only `getArguments()`. The fragment overrides no `onSaveInstanceState`, and nothing in the view layer remembers which tab was active or how far the list was scrolled. When the activity is recreated, the fragment manager probably restores the fragment, but the new presenter starts exactly as it did on first open. For a user who was reading History, that means a different list and a lost position.

The tab state already passes through this class. The presenter drives the buttons through `setUpcomingSelected` and `setHistorySelected`, and both set `selected` to `enable` and `enabled` to `!enable`. The fragment can record the History flag in a field whenever `setHistorySelected` is called. That field survives the view being gone, which reading `btnHistory.isSelected()` would not. I write that boolean into the outgoing bundle.

To restore the tab, I call `myBookingPresenter.onClickHistory()` from `init`, after `onCreateMyBooking`. That is exactly what a tap on the History button does through `onSingleClick`. The presenter keeps full control of its data, its paging and the button states. The other option would be to call `setHistorySelected(true)` directly, but that only repaints the buttons and leaves the presenter showing upcoming bookings, so the screen would look like History while listing the wrong data. Only a saved History flag triggers the call. Upcoming needs nothing, assuming the presenter probably defaults to it. The field stays correct only if the presenter probably calls `setHistorySelected(true)` when it switches. I still have to check that in `MyBookingPresenter`.

Scroll position is the harder part, because the data probably arrives asynchronously. The presenter calls `setListAdapter` "once it has booking data". So I keep a pending position and offset. They start at `AdapterView.INVALID_POSITION` and `0`, and they are applied in a small helper. The helper does nothing while there is no pending position or while `lvMybookingList.getCount()` is 0. Otherwise it calls `setSelectionFromTop` with the position clamped to `getCount() - 1`, then clears the pending value. `setListAdapter` calls the helper right after `setAdapter`. `restoreState` calls it once too, in case the list already holds rows.

Order matters here. `onCreateMyBooking` may well set an adapter for Upcoming, and `onClickHistory` may set another one for History. If the pending position were stored before those calls, the Upcoming adapter could consume it and scroll the wrong list. So `restoreState` restores the tab first and only then reads `STATE_LIST_POSITION` and `STATE_LIST_OFFSET` into the pending fields. Any adapter set during the tab switch cannot take the position meant for the restored tab.

The user must still win. If they tap Upcoming or History before the data arrives, an old position must not land on the newly chosen list. Both filter cases in `onSingleClick` clear the pending position before forwarding to the presenter. `setListViewToTop` is the presenter saying explicitly to go to the top, probably after a refresh or a tab change, so it clears the pending position as well. Otherwise a later `setListAdapter` would undo that request.

Saving works like this. If a pending position was never applied, for instance the user rotates twice before the first load finishes, I pass the pending values on unchanged. Reading the live list then would record the empty list's state and lose the real position. Otherwise, if `lvMybookingList` exists and has children, I save `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, so the partly scrolled first row comes back with the same offset. If there are no rows, no position is saved, and the restore reads `INVALID_POSITION` as the default and does nothing. The null check matters because `onSaveInstanceState` can run on an instance whose `init` has not run.

Here is an example. The user is on History with row 12 at the top of the screen, shifted up by 30 pixels, and rotates. Today the rebuilt screen runs `onCreateMyBooking(getArguments())` and nothing else, so it probably shows Upcoming at row 0. With the new lines, the saved bundle holds `true`, `12` and `-30`. `init` calls `onClickHistory()`, pending becomes 12/-30, and when the History adapter arrives with 40 rows the list lands on row 12 offset by -30. If the same reload returns only 8 rows, because a booking moved to another tab, the clamp gives row 7, and the list does not jump back to the top.

A second example: the user was on Upcoming at the top with row 0 and offset 0, and rotates. The flag is false, so no `onClickHistory` call happens. Pending 0/0 is applied on the first non-empty adapter and matches what the presenter would show anyway, so this case behaves as it does today.

Other things that change: `init` now takes the `Bundle`, and `onActivityCreated` passes it through. `init` is private, so no other class is affected. The keys are private constants. Nothing here touches the presenter's protocol, the arguments bundle or anything a server reads. The host activities `BookMenuSlidingActivity` and `MybookingActivity` keep implementing `OnMyBookingsListener` unchanged, and `BookMenuSlidingPresenter` still builds the fragment with its no-argument constructor. I still have to check whether those activities add a new fragment only when their own `savedInstanceState` is null. If they add one every time, the restored instance could be replaced by a fresh one and this state would never reach the visible screen.

One cost is accepted: when History is restored, the presenter may start an Upcoming load in `onCreateMyBooking` before the History switch. Avoiding that would need a presenter change, which is outside this class.

A test should rotate while on History and check that the History button comes back selected and disabled and the presenter serves History data. It should also cover restoring a position against a shorter list, confirming the clamp to the last row. Another case is tapping Upcoming before the History data arrives, checking the list is not scrolled to the stale row. A double rotation before the first load should carry the original position forward.

@@ -52,6 +52,26 @@
     private TextView tvEmptyView;
 
     /**
+     * Keys under which the selected tab and the list position are kept across recreation.
+     */
+    private static final String STATE_HISTORY_SELECTED = "state_history_selected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * True while the History tab is the selected one, as last set by setHistorySelected.
+     */
+    private boolean historySelected;
+
+    /**
+     * List position waiting to be restored once the list has rows, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+
+    private int pendingListOffset;
+
+    /**
      * Interface class for My Booking parent Activity
      */
     public interface OnMyBookingsListener {
@@ -103,13 +123,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        init();
-    }
-
-    /**
-     * The initialization
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * The initialization, restoring the kept tab and list position when savedInstanceState is
+     * not null
+     */
+    private void init(Bundle savedInstanceState) {
 
         // Both the menu and back buttons are wired here, and showBack later decides which one is
         // visible.
@@ -136,6 +157,62 @@
         // onCreateMyBooking can use them.
         myBookingPresenter = new MyBookingPresenter(this);
         myBookingPresenter.onCreateMyBooking(getArguments());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and list position kept by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The History tab goes through the presenter exactly as a tap would, so the presenter
+        // switches its data as well as the buttons.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false)) {
+            myBookingPresenter.onClickHistory();
+        }
+
+        // The position is only kept after the tab is restored, so an adapter set for the other
+        // tab while restoring cannot take it.
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                AdapterView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        applyPendingListPosition();
+    }
+
+    /**
+     * Scrolls to the kept list position once the list has rows to scroll to
+     */
+    private void applyPendingListPosition() {
+
+        if (pendingListPosition == AdapterView.INVALID_POSITION
+                || lvMybookingList.getCount() == 0) {
+            return;
+        }
+
+        // A shorter list than before puts the list on its last row instead.
+        int position = Math.min(pendingListPosition, lvMybookingList.getCount() - 1);
+        lvMybookingList.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
+
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            // The kept position was never applied, so it is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (lvMybookingList != null && lvMybookingList.getChildCount() > 0) {
+            View firstRow = lvMybookingList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lvMybookingList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop());
+        }
     }
 
     @Override
@@ -153,10 +230,13 @@
                 break;
 
             case R.id.activity_mybooking_btn_upcoming:
+                // A tab chosen by the user wins over a list position kept from before.
+                pendingListPosition = AdapterView.INVALID_POSITION;
                 myBookingPresenter.onClickUpcoming();
                 break;
 
             case R.id.activity_mybooking_btn_history:
+                pendingListPosition = AdapterView.INVALID_POSITION;
                 myBookingPresenter.onClickHistory();
                 break;
         }
@@ -166,8 +246,10 @@
      * sets the adapter for list view
      */
     public void setListAdapter(CommonAdapter<BookingDetailsResponseDTO> commonAdapter) {
-        // Called by the presenter once it has booking data for the list.
+        // Called by the presenter once it has booking data for the list. A list position kept
+        // across recreation is applied as soon as the list has rows.
         lvMybookingList.setAdapter(commonAdapter);
+        applyPendingListPosition();
     }
 
     /**
@@ -187,7 +269,9 @@
      */
     public void setHistorySelected(boolean enable) {
 
-        // Same toggle rule as setUpcomingSelected, for the History button.
+        // Same toggle rule as setUpcomingSelected, for the History button. The state is also
+        // kept in a field so onSaveInstanceState can store it.
+        historySelected = enable;
         btnHistory.setSelected(enable);
         btnHistory.setEnabled(!enable);
     }
@@ -211,7 +295,8 @@
      */
     public void setListViewToTop() {
         // Moves the list's selection to the first item after any header views, which scrolls it
-        // back to the top.
+        // back to the top. A list position kept from before is dropped so it cannot undo this.
+        pendingListPosition = AdapterView.INVALID_POSITION;
         lvMybookingList.setSelectionAfterHeaderView();
     }
 
